The screenshot thread plumbing in ScreenShotter repeats itself. The same interrupt-swallowing wait on the lock is written out twice. Every message to the shot thread is built by hand as a nested sendMessage/obtainMessage call, four times over. Handing a result to the callback, with its null check, is copied three times across handleFrame and captureBitmap. Each copy is one more place to get the threading or the "exactly one callback" promise subtly wrong when the shot flow changes. Collapse these into one path each, without changing what callers see: same messages, same order, same callbacks.

ScreenShotter runs each screenshot on a fresh Looper thread. The main thread calls shoot. shoot waits under lock until any previous thread has cleared running. It then calls startThread, which starts the thread and waits until ready is set. After that a MSG_SET_CONFIG message goes to the handler, and postFrame queues MSG_FRAME. On the shot thread, handleFrame renders, captures and calls stop. stop queues MSG_RELEASE and MSG_SHUTDOWN so that EGL is torn down on the thread that made it current.

The logic is sound, but three small pieces of mechanics are duplicated.

The first is the wait on the monitor. Both shoot and startThread contain a loop with a try block around lock.wait() and an empty catch for InterruptedException. The conditions differ, running in one and !ready in the other, but the body is identical. I want one private method, awaitLock, that performs a single wait and swallows the interrupt exactly as today. Both loops then shrink to their condition plus one call. I deliberately keep the while loop at each call site rather than folding the condition into the helper. A condition-taking helper would need an interface or a lambda just to read a boolean field, which is heavier than the duplication it removes. Keeping the loop visible also keeps the re-check after a spurious wakeup obvious. The helper must still be called with lock held. Its comment says so, and both call sites are inside synchronized (lock) blocks.

The second is message construction. startThread sends MSG_SET_CONFIG with an object. stop sends MSG_RELEASE and MSG_SHUTDOWN with no object. postFrame sends MSG_FRAME using the four-argument obtainMessage(what, 0, 0, config). All four become send(what, obj), which calls obtainMessage(what, obj) on the handler. This is equivalent for every case. A message obtained without arguments already has arg1 and arg2 at 0 and obj at null, so passing 0, 0 explicitly for MSG_FRAME and passing null for the two stop messages produce the same Message contents as before. Inside send I read the volatile handler field once into a local and use that local for both obtainMessage and sendMessage. Today each line reads the field twice. Reading it once per send is at least no weaker.

I considered making send itself skip a null handler and dropping the explicit check in stop. I am leaving the guards where they are instead. startThread relies on ready having just become true, so the handler is set there. postFrame already returns early when ready is false, and it sends under lock. stop keeps its own if (handler != null). Moving the null check into send would quietly change startThread from failing loudly into doing nothing, and a cleanup like this should not make that choice. send's comment states that callers make sure the thread is running.

The third is callback delivery. handleFrame falls back to callback.onBitmap(null) when there is no renderer, behind its own null check on callback. captureBitmap repeats the null check and the call twice, once for a successful readBitmap and once in the IOException branch. A private deliver(Bitmap) takes over the null check and the call. captureBitmap then reads into a local that starts as null, tries readBitmap, ignores the IOException, and delivers whatever the local holds. The structure now shows directly what the comment above captureBitmap promises: a failed read still produces exactly one onBitmap(null). That comment stays true unchanged.

One subtlety in captureBitmap is that the callback call moves out of the try block. The catch only handles IOException, and onBitmap declares no checked exceptions, so a callback could never have been caught by that catch anyway. Any RuntimeException from the callback propagates exactly as before. Nothing observable moves.

To check the new lines, take a few concrete cases. Say shoot is called with a config whose renderer is null and a non-null callback. Today handleFrame takes the else-if branch, calls onBitmap(null) once and then stop(). Afterwards it takes the else branch, deliver(null) sees a callback and calls onBitmap(null) once, and stop() follows as before. Now say the renderer is present but surface.readBitmap throws IOException. Today the catch calls onBitmap(null). Afterwards bitmap stays null and deliver(null) calls onBitmap(null). Both give one call with null. With a successful read, both give one call with the bitmap. With a null callback, both give no call.

On the message side, take a call to postFrame while ready is false. It still returns before anything is sent, because that check is untouched. When ready is true, it queues what = 2 (MSG_FRAME) with obj = config and arg1 = arg2 = 0, the same as today. stop still queues 1 (MSG_RELEASE) and then 5 (MSG_SHUTDOWN) in that order. That order is what the MSG_SHUTDOWN comment in the handler depends on.

Nothing in the public surface changes. The constructor, ShotCallback, shoot, startThread, stop, postFrame, getFilePath and getQuality keep their signatures. The camera texture view that constructs the shotter with a callback, calls shoot, and reads back getQuality and getFilePath inside onBitmap keeps compiling and behaving identically. The new methods are private. The nested handler class keeps calling the same handleConfig, handleRelease and handleFrame methods, so its switch is unaffected.

A test for this should pin down the "exactly one callback" behaviour on three paths: null renderer, readBitmap throwing IOException, and a successful read. On each path onBitmap should be invoked once with the expected argument, and never when the callback is null. A second test should record the messages reaching the handler over one shoot. The expected sequence is MSG_SET_CONFIG carrying the preview config, then MSG_FRAME carrying the CameraConfig with zero args, then MSG_RELEASE and MSG_SHUTDOWN in that order. It would also be worth checking that two back-to-back shoot calls still serialize. The second should not start its thread until the first thread's run has cleared running and notified, which exercises awaitLock on both of its call sites.

I place send and awaitLock directly after postFrame, where the messaging and locking code already sits. deliver goes just before createSurface, next to captureBitmap, its main user. That keeps each helper beside the code that calls it.

@@ -62,10 +62,7 @@
 		// wait for the previous shot's thread to release its context and quit
 		synchronized (lock) {
 			while (running) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
+				awaitLock();
 			}
 		}
 		// releaseResources nulls this after every shot, so each shot normally builds a new holder
@@ -98,20 +95,17 @@
 			// Blocks until the new thread has created handler. handler is volatile because it is
 			// written on that thread and read here.
 			while (!ready) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-
-		handler.sendMessage(handler.obtainMessage(PreviewerHandler.MSG_SET_CONFIG, previewConfig));
+				awaitLock();
+			}
+		}
+
+		send(PreviewerHandler.MSG_SET_CONFIG, previewConfig);
 	}
 
     public void stop() {
 		if(handler != null) {
-			handler.sendMessage(handler.obtainMessage(PreviewerHandler.MSG_RELEASE));
-			handler.sendMessage(handler.obtainMessage(PreviewerHandler.MSG_SHUTDOWN));
+			send(PreviewerHandler.MSG_RELEASE, null);
+			send(PreviewerHandler.MSG_SHUTDOWN, null);
 		}
 	}
 
@@ -122,9 +116,29 @@
 			if(!ready) {
 				return;
 			}
-			handler.sendMessage(handler.obtainMessage(PreviewerHandler.MSG_FRAME, 0, 0, config));
-		}
-    }
+			send(PreviewerHandler.MSG_FRAME, config);
+		}
+    }
+
+	/**
+	 * Queues a message for the screenshot thread. Callers make sure the thread is running.
+	 * handler is read once so both calls use the same instance.
+	 */
+	private void send(int what, Object obj) {
+		PreviewerHandler target = handler;
+		target.sendMessage(target.obtainMessage(what, obj));
+	}
+
+	/**
+	 * Waits on lock once. Must be called while holding lock; an interrupt just ends the wait
+	 * and the caller re-checks its condition.
+	 */
+	private void awaitLock() {
+		try {
+			lock.wait();
+		} catch (InterruptedException e) {
+		}
+	}
 
 
 	public void run() {
@@ -210,8 +224,8 @@
 		if(config.renderer != null) {
 			config.renderer.renderWithConfig(config);
 			captureBitmap();
-		} else if (callback != null) {
-			callback.onBitmap(null);
+		} else {
+			deliver(null);
 		}
         // Stops after every frame, so one thread serves exactly one shot.
         stop();
@@ -226,18 +240,24 @@
      */
     private void captureBitmap() {
     	
-    	try {
-    		Bitmap bitmap = surface.readBitmap();
-    		if (callback != null) {
-    			callback.onBitmap(bitmap);
-            }
+		Bitmap bitmap = null;
+		try {
+			bitmap = surface.readBitmap();
 		} catch (IOException e) {
-			if (callback != null) {
-    			callback.onBitmap(null);
-            }
-		}
-		
-    }
+			// reported below as a null bitmap
+		}
+		deliver(bitmap);
+		
+    }
+
+	/**
+	 * Hands the result of a shot to the callback, if one was given.
+	 */
+	private void deliver(Bitmap bitmap) {
+		if (callback != null) {
+			callback.onBitmap(bitmap);
+		}
+	}
 
 	private void createSurface(int width, int height) {
 
